Reading an incoming conference response never gives back the payload type it claims to. The payload comes back as a generic map, so a caller that treats it as its response class fails at run time. Callers need a way to get the real typed payload.

getAudioConfRsp parses the message with a TypeToken built for TCPMsgDefine<T>. Java erases T, so the token carries only a type variable and Gson treats the payload as Object. A payload object therefore comes back as a LinkedTreeMap, and a number inside it comes back as a Double. The method's declared return type T is unchecked, so nothing fails inside this class. The failure shows up later in the caller, as a ClassCastException at the first point where the result is used as the real response bean. Take a message whose payload is an object with one numeric field set to 5. Today the method returns a map holding 5.0. What the caller wanted was an instance of its response class with that field set to 5.

A no-argument instance cannot recover T at run time, and callers create the class both raw and as new TCPMsgUtil<LoginAudioConfReq>(). Because of that, I give the payload type explicitly in an overload of getAudioConfRsp that takes a java.lang.reflect.Type. I considered a constructor that captures the type and stores it. That would mean a new field, new constructors, and two ways of building the utility. A parameter on the read side keeps sending untouched and makes the type visible at the call that needs it.

The overload first parses the envelope as TCPMsgDefine<JsonElement>. That is a concrete type argument, so the anonymous TypeToken holds it and Gson keeps the payload as a raw JSON tree. The overload then converts that tree with the type the caller supplies. If the payload is absent, fromJson on a null element gives null, which matches what the old code returned in that case. The existing single-argument method delegates with Object.class, which is exactly what the erased T resolved to before. Its result (a map, a Double, a String) stays the same, and so does the NullPointerException on empty input, because the envelope is still dereferenced unguarded.

A test should parse one message with a bean class and assert that the result has that class and the right field values. It should also check that the one-argument form still returns a map for an object payload. Existing callers of the one-argument form probably still need to move to the typed overload; that has to be checked where responses are handled.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyvolio.audioconf.bean.TCPMsgDefine;
 import com.cyvolio.audioconf.login.LoginAConfManager;
@@ -64,12 +65,23 @@
 
     /**
      * get Audio Conf Rsp
+     * T is erased at run time, so the payload is read as a plain Object (maps, doubles, strings).
+     * Use getAudioConfRsp(String, Type) to get the payload as its real class.
      * @return
      */
     public  T getAudioConfRsp(String msgData){
-        TCPMsgDefine<T> msg = new Gson().fromJson(msgData, new TypeToken<TCPMsgDefine<T>>() {
+        return getAudioConfRsp(msgData, Object.class);
+    }
+
+    /**
+     * get Audio Conf Rsp with the payload read as the given type
+     * @param msgDataType the type of the payload, usually the class of T
+     * @return
+     */
+    public  T getAudioConfRsp(String msgData, java.lang.reflect.Type msgDataType){
+        Gson gSon = new Gson();
+        TCPMsgDefine<JsonElement> msg = gSon.fromJson(msgData, new TypeToken<TCPMsgDefine<JsonElement>>() {
         }.getType());
-        String audioConfCata = AudioConfDefine.PDS_TCP_CATALOGUE_AUDIO_CONF;
-        return msg.getMsgData();
+        return gSon.fromJson(msg.getMsgData(), msgDataType);
     }
 }
